The mediator factory can only route commands that are hard-wired into its private lookup setup. Code that defines its own command, such as an add-in or a test, has no way to attach a mediator to an ID. It cannot replace a built-in mediator or drop one either, short of editing the factory itself. For an unregistered ID, lookup gives null, and callers that use the result at once fail with a NullPointerException. The shared factory should accept, replace and remove mediators for command IDs at runtime, and report whether an ID is handled. Built-in routing must behave exactly as it does now.

Today the factory is a lazily created singleton. Its private constructor calls InitializeLookup, which creates a Hashtable and fills it with one entry per InternalCommands constant, each keyed by a new Integer. getMediator looks up the command's unique ID and casts whatever it finds to IMediator. The field comment states that the table is filled only in InitializeLookup and written nowhere else. The closing comment of that method says a new command needs an entry there, or getMediator returns null for it.

That closed table is the gap. The only way to route a command is to edit a private method of this class. An add-in that brings its own command has no place to plug in a mediator. Neither does a test that wants a stub mediator for an ID. getMediator just returns null for such an ID. The query path calls mediatorFactory.getMediator(command).isAvailable(...) directly, so an unknown ID becomes a NullPointerException there. The same holds for anything that reaches the mediator through the ActionDispatcher, which is built from getInstance() in the tests, or through the factory instance held by the Rose add-in. All these callers go through the one shared instance, so a registration made on that instance is seen by all of them.

I want three public operations on the factory. The first stores a mediator under an int ID and replaces any existing one. The second removes whatever is stored under an ID. The third tells whether an ID currently has an entry. All three take the raw int ID rather than an ICommand. The code that registers a mediator usually knows the ID before any command object exists. getMediator already reduces the command to new Integer(CMD.getUniqueID()), so keys built from ints match by value, as the existing getMediator comment says.

For the return type of register and unregister, I return the previous object as Object and not as IMediator. The table holds one entry that is visibly not a mediator class: the NO_COMMAND slot stores a NoCommand, and the existing comment warns that the cast in getMediator only works if every stored value implements IMediator. If registerMediator cast the replaced value, replacing or removing NO_COMMAND could throw ClassCastException while the table itself is left in a good state. Returning Object leaves the cast to the caller, who knows what they expect. New registrations are typed as IMediator, so nothing added through the public path can break the cast in getMediator.

A null mediator must be refused. Hashtable rejects null values with a NullPointerException. I would rather fail with an IllegalArgumentException that names the ID, since a null here is a caller error and not a missing entry. Silently ignoring the null would leave the caller believing the command is routed.

I considered a register-only-if-absent method that refuses to overwrite. The file already leans the other way, though. Its comment on Hashtable.put notes that a repeated key keeps the later value, and being able to swap a built-in mediator for a stub is one of the reasons to have this at all. Replacing, and returning the old value so the caller can restore it, covers both uses. The returned value also shows whether an entry already existed.

Removal also applies to built-in entries. After unregisterMediator(InternalCommands.QUERY_COMMAND), getMediator for that ID returns null, just as it does today for an ID that was never registered. That is consistent, and a caller who removed it can put it back with the object that was returned. The hasMediator check gives callers a way to avoid the null before they dereference it, without catching exceptions.

Thread safety needs no new work. Hashtable methods are synchronized, so a registration racing with a lookup sees either the old or the new value. getInstance itself is not synchronized, and I leave that as it is because it is outside this task.

The lifecycle needs stating explicitly. releaseInstance sets m_instance to null, and the next getInstance runs InitializeLookup on a fresh table. Anything registered at runtime is therefore gone after a release, and built-in entries that were replaced or removed come back. That is what I want, because a release resets the factory to its known state. The header comment, the releaseInstance method and the field comment must say so. The field comment's claim that the table is written nowhere but InitializeLookup becomes false and has to be reworded. The closing comment in InitializeLookup should now say that built-in commands belong there and other commands can be registered at runtime.

Here are two examples. Take an ICommand whose getUniqueID returns an int that no InternalCommands constant uses. Today getMediator returns null for it, and the query path then throws a NullPointerException on isAvailable. With the new lines, after registerMediator(thatId, myMediator), which returns null because nothing was stored, getMediator returns myMediator and hasMediator(thatId) is true. Second, registerMediator(InternalCommands.QUERY_COMMAND, stub) returns the original QueryStatusMediator, and getMediator for a query command now yields the stub. After releaseInstance and getInstance, the query ID maps to a fresh QueryStatusMediator again and the unused ID maps to nothing.

None of the existing entries, their order or the cast in getMediator change. Every current caller gets what it gets today, because nothing registers anything unless it calls the new methods. IMediatorFactory is left alone. Callers that want registration hold MediatorFactory itself, as all the known uses of getInstance already do.

A test should pin down several things. Registering under an unused ID makes getMediator return that exact instance. Registering returns the prior value and replaces it. Unregistering returns the removed value, and after that getMediator gives null and hasMediator gives false. A null mediator raises IllegalArgumentException and leaves any existing entry in place. After releaseInstance and getInstance, runtime registrations are gone and built-in IDs resolve again. That last test also has to call releaseInstance in teardown so registrations do not leak into the dispatcher tests that share the singleton.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mediator that handles a command by the command's integer unique ID. A single
  * factory instance, created lazily by getInstance, builds a Hashtable from InternalCommands IDs to
- * mediator objects once, in its constructor. getMediator returns the stored object, so every
- * caller asking for the same ID gets the same mediator instance. releaseInstance drops the
- * factory, and the next getInstance builds a new table with new mediator objects.
+ * mediator objects once, in its constructor. Further mediators can be registered, replaced or
+ * removed on that instance at runtime. getMediator returns the stored object, so every caller
+ * asking for the same ID gets the same mediator instance. releaseInstance drops the factory,
+ * and the next getInstance builds a new table with new mediator objects and only the built-in
+ * entries; runtime registrations do not survive a release.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -20,8 +22,8 @@
 	private static MediatorFactory m_instance = null;
 
 	/**
-	 * Keys are Integer command IDs and values are handler objects; the table is filled only in
-	 * InitializeLookup and is not written anywhere else.
+	 * Keys are Integer command IDs and values are handler objects; the built-in entries are put
+	 * in InitializeLookup, and registerMediator and unregisterMediator change the table later.
 	 */
 	private Hashtable m_hash;
 	/**
@@ -39,16 +41,50 @@
 		return m_instance;
 	}
 
+	/**
+	 * Drops the shared factory together with any mediators registered on it at runtime; the next
+	 * getInstance starts again from the built-in table.
+	 */
 	public static void releaseInstance() {
 		m_instance = null;
 	}
 
 	/**
 	 * Integer keys compare by value, so a fresh Integer for the ID finds the entry. An ID with no
-	 * entry gives null, and a null command throws NullPointerException.
+	 * entry gives null, and a null command throws NullPointerException. Mediators registered at
+	 * runtime are found the same way as built-in ones.
 	 */
 	public IMediator getMediator(ICommand CMD) {
 		return (IMediator) m_hash.get(new Integer(CMD.getUniqueID()));
+	}
+
+	/**
+	 * Stores a mediator for a command ID, replacing whatever was stored for it, built-in entries
+	 * included. Returns the object previously stored under the ID, or null if there was none; it
+	 * is returned uncast because not every built-in value is an IMediator. A null mediator is
+	 * rejected and leaves the table unchanged.
+	 */
+	public Object registerMediator(int uniqueID, IMediator mediator) {
+		if (mediator == null) {
+			throw new IllegalArgumentException("mediator must not be null for command ID " + uniqueID);
+		}
+		return m_hash.put(new Integer(uniqueID), mediator);
+	}
+
+	/**
+	 * Removes whatever is stored for a command ID, built-in entries included, so getMediator
+	 * returns null for it until something is registered again. Returns the removed object, or
+	 * null if the ID had no entry.
+	 */
+	public Object unregisterMediator(int uniqueID) {
+		return m_hash.remove(new Integer(uniqueID));
+	}
+
+	/**
+	 * Tells whether getMediator would find an entry for a command with this ID.
+	 */
+	public boolean hasMediator(int uniqueID) {
+		return m_hash.containsKey(new Integer(uniqueID));
 	}
 
 	private void InitializeLookup() {
@@ -112,7 +148,8 @@
 		m_hash.put(new Integer(InternalCommands.ADD_TO_FAVORITES), new AddToFavoritesMediator());
 		m_hash.put(new Integer(InternalCommands.ORGANIZE_FAVORITES), new OrganizeFavoritesMediator());
 		m_hash.put(new Integer(InternalCommands.CHECK_EXTERNAL_REFERENCES), new CheckExternalReferencesMediator());
-		// A new command needs an entry in this method, or getMediator returns null for it.
+		// A new built-in command needs an entry in this method; other commands can be added at
+		// runtime with registerMediator. Without either, getMediator returns null for it.
 		m_hash.put(new Integer(InternalCommands.PROFILE_VERSION_CHANGE), new ProfileVersionChangeMediator());
 		
 	}
